Menu tiles in the search recommendations change shape as they load. A loaded picture is center-cropped and has rounded corners, but the stand-in image shown before it arrives, or when it cannot be loaded, appears as the raw drawable with neither treatment. On a slow connection the grid starts with one look and jumps to another, and tiles with a broken picture stay visibly different from their neighbours. The stand-in image should fill the tile, cropped around its center, with the same corner radius as the pictures. Loaded pictures should look as they do now.

The binding code gives Glide a `CenterCrop` followed by a `CornersTransform`, and then names `R.drawable.shopping_zwt` for both `error` and `placeholder`. Those two transformations only run on the bitmap Glide decodes from the URL. Glide hands placeholder and error drawables to the `ImageView` untouched, so they are drawn at whatever size and shape the view's scale type gives them, with no rounding. That is the whole cause: one tile has two rendering paths, and only one of them crops and rounds.

The smallest idea is to run the stand-in image through the same transformations, for example as a thumbnail request on the resource. I don't like it here, because that request is asynchronous too. Something still has to be on screen before it finishes, and that would be either an empty tile or the same raw drawable. I want the stand-in to have the right shape as soon as it is set, so it should be a drawable that already knows how to crop and round itself.

The platform has most of what I need. `PaintDrawable` draws a rounded rectangle over its bounds, and a `ShapeDrawable.ShaderFactory` is asked for a shader whenever those bounds change. In the factory I can create a bitmap of exactly the tile's size, draw `shopping_zwt` into it center-cropped, and return a `BitmapShader` over it. Clipping the canvas to a rounded path would be the obvious alternative, but it leaves jagged edges and older Android versions don't support it with hardware acceleration. The shader route gets antialiased corners. Its cost is one tile-sized bitmap per holder, which I accept since holders are recycled.

The crop follows the usual center-crop rule: scale by the larger of the two ratios and center the overflow. Say the tile is 240 by 160 pixels and the image is 100 by 100. Today the view receives the 100 by 100 drawable as it is, with square corners. With the new code the scale is the larger of 2.4 and 1.6, so the image becomes 240 by 240, and its bounds run from 0 to 240 across and from -40 to 200 down. The tile is full, 40 pixels are cut off at the top and at the bottom, and the corners are rounded.

The radius has to be one value for both paths, or they will drift apart the next time someone adjusts it. Today it is a bare 8 inside the `CornersTransform` arguments. I'll give it a name and pass it through `StoreUtil.dip2px` in both places. On a screen where that yields 16 pixels, `PaintDrawable` rounds by 16 pixels. `CornersTransform` probably also reads its argument as pixels, since it is given a converted value, but that should be checked, because a second conversion inside it would make the two radii differ.

A drawable holds the bounds and callback of the view showing it, so a single instance shared by all tiles would cause trouble. Each holder gets its own, created once as a field. Binding then passes that same object as both placeholder and error image. While the tile keeps its size, its bounds don't change, so rebinding a recycled holder doesn't draw the bitmap again.

Two edge cases need care. The factory can be asked for a shader when one side is zero, and `Bitmap.createBitmap` throws for that, so it returns null for an empty size, and nothing shows because there is no area to paint. Setting the corner radius also triggers a resize, so I install the factory after the radius to avoid a pointless call with empty bounds. And if the source reports no intrinsic size, it is treated as one pixel by one, which still scales up to cover the tile.

`PaintDrawable` reports no intrinsic size, so the `ImageView` stretches it over its full content area, and that is what I want. It does mean the tile's size has to come from the layout and not from the image. The item layout probably fixes it, but I should confirm that `iv_menu` doesn't rely on wrapping its content. For loaded pictures, the URL, the transformation order, the radius value and `dontAnimate` all stay the same. `SearchRecommendAdapter` creates this adapter with just a context, and that call keeps working as it is.

A test should draw the stand-in at a known size, such as 240 by 160, and check that the extreme corner pixels are transparent while the center and the edge midpoints are covered, assuming an opaque source. Laying it out with zero height should not throw. Binding a model whose picture fails to load should leave the same rounded drawable in the view, and two holders should never share an instance.

@@ -6,6 +6,13 @@
 package com.fq.android.fangtai.view.adapter.search;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +30,42 @@
 import com.fq.android.fangtai.view.glidetransformation.CornersTransform;
 
 public class SearchRecommendMenuAdapter extends MultipleRecyclerViewAdapter<SearchMenuTypeModel> {
+    // Shared by the loaded pictures and the placeholder, so that both have the same corners.
+    private static final int CORNER_RADIUS_DP = 8;
 
     public SearchRecommendMenuAdapter(Context context) {
         super(context);
         addViewModel(new ViewModel());
+    }
+
+    // Builds the image a tile shows while its picture is loading or cannot be loaded. Every holder
+    // needs its own instance, because a drawable keeps the bounds of the view that shows it.
+    private Drawable createRoundedPlaceholder() {
+        final Drawable source = context.getResources().getDrawable(R.drawable.shopping_zwt);
+        PaintDrawable rounded = new PaintDrawable();
+        rounded.setCornerRadius(StoreUtil.dip2px(context, CORNER_RADIUS_DP));
+        // Set after the radius, which would otherwise ask for a shader before there are bounds.
+        rounded.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                // Same rule as CenterCrop: cover the whole tile and center what overflows.
+                int sourceWidth = Math.max(source.getIntrinsicWidth(), 1);
+                int sourceHeight = Math.max(source.getIntrinsicHeight(), 1);
+                float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+                int scaledWidth = Math.round(sourceWidth * scale);
+                int scaledHeight = Math.round(sourceHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                source.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+                Bitmap tile = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                source.draw(new Canvas(tile));
+                return new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            }
+        });
+        return rounded;
     }
 
     private class ViewModel extends ItemViewModel<SearchMenuTypeModel> {
@@ -51,6 +90,7 @@
     private class ItemViewHolder extends BaseViewHolder<SearchMenuTypeModel> {
         private ImageView iv_menu;
         private TextView tv_menu;
+        private final Drawable roundedPlaceholder = createRoundedPlaceholder();
 
         public ItemViewHolder(Context context, View view) {
             super(context, view);
@@ -62,15 +102,16 @@
         public void bindData(SearchMenuTypeModel model, int position) {
             tv_menu.setText(model.getMenuname());
             // CenterCrop runs before CornersTransform, so the corners are rounded on the already
-            // cropped image, with 8 passed through StoreUtil.dip2px for this context. One drawable
-            // serves as both placeholder and error image. dontAnimate skips the fade-in, so a
+            // cropped image, with CORNER_RADIUS_DP passed through StoreUtil.dip2px for this context.
+            // Glide does not transform placeholders, so the holder's own drawable, already cropped
+            // and rounded, is both placeholder and error image. dontAnimate skips the fade-in, so a
             // recycled tile switches straight to its new picture.
             Glide.with(SearchRecommendMenuAdapter.this.context)
                     .load(ImageLoadUtil.getScaleTargetImageUrl(model.getImgurl()))
                     .transform(new BitmapTransformation[]{new CenterCrop(SearchRecommendMenuAdapter.this.context),
-                            new CornersTransform(SearchRecommendMenuAdapter.this.context, StoreUtil.dip2px(SearchRecommendMenuAdapter.this.context, 8))})
-                    .error(R.drawable.shopping_zwt)
-                    .placeholder(R.drawable.shopping_zwt)
+                            new CornersTransform(SearchRecommendMenuAdapter.this.context, StoreUtil.dip2px(SearchRecommendMenuAdapter.this.context, CORNER_RADIUS_DP))})
+                    .error(roundedPlaceholder)
+                    .placeholder(roundedPlaceholder)
                     .dontAnimate()
                     .into(iv_menu);
         }
